When the splash ad is already cached at startup, it is shown straight away, but the skip button never appears, the five-second countdown never runs and the rewarded video request never starts. The screen then leaves only when the ad dismisses itself. The cached-ad start should behave exactly like a freshly loaded one: the same skip button, countdown and rewarded video, so users always get a predictable way out.

Today the splash has two ways onto the screen. When `initData` finds `splashAd.isAdReady()` false, it calls `loadAd()`. The listener's `onAdLoaded` then resets `time` to 5, makes `mBinding.skip` visible, posts `timeRunnable` one second later, shows the ad in `adView` and calls `getAd()`. When the ad is already ready, `initData` only calls `splashAd.show(mActivity, mBinding.adView)`. The comment there even admits that on this path neither the countdown nor `getAd` starts. That makes the cached case, which is probably the common one on a warm start, the less capable one. The skip control is never made visible there, no tick ever reaches `jumpToMainActivity`, and the only exit left is `onAdDismiss`.

I want both paths to run one sequence, so I will move the body of `onAdLoaded` into a private method of the fragment and call it from `onAdLoaded` and from the ready branch of `initData`. The method has to live on the fragment rather than inside the anonymous listener, because `initData` cannot reach a method declared on the listener object. I could copy the five statements into the ready branch instead, but then the two copies could drift apart. `getAd` already shows how that happens, with its user-id extras block written out twice. One method also keeps the existing order: the first tick is posted before `show`, and `getAd` runs last. The comment explaining that order moves along with it.

Edge cases are few. On the ready path no load is requested, so `onAdLoaded` should not also fire for the same show, and the countdown is posted only once. If it ever did fire, `timeRunnable` would be queued twice and tick twice per second. Even then the first run that reaches zero calls `jumpToMainActivity`, which is protected by `isGoMain`, so the home screen still loads only once. On that path the countdown ending, a skip tap and `onAdDismiss` all funnel into the same guarded jump, the same as on the load path today. The stale comment in the ready branch of `initData` has to be rewritten, because after the change it would be false. The listener's own description ("A load starts the countdown and shows the ad") stays true.

For example, take a start where `isAdReady()` returns true. Now the skip view keeps whatever visibility the layout gives it, `time` stays 5 and nothing is posted, so the user watches the ad until the network dismisses it. With the new code `skip` turns visible, and one second later it reads 跳过(4). After the fifth tick `time` reaches 0 and the home fragment loads into `ad_content`. The rewarded video request also starts alongside the splash. With `isAdReady()` false, nothing changes: `onAdLoaded` does exactly what it did before, now through the shared method.

A test should pin down the ready path. After `initData` with a ready splash, the skip view should be visible and the home fragment should be loaded about five seconds later without any dismiss callback. A second case should confirm that `onAdLoaded` still produces the same countdown.

@@ -88,13 +88,7 @@
     private ATSplashAdListener atSplashAdListener = new ATSplashAdListener() {
         @Override
         public void onAdLoaded(boolean isTimeout) {
-            time = 5;
-            mBinding.skip.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(timeRunnable, 1000);
-            // The splash is shown only after the first countdown tick is posted, and the rewarded
-            // video request in getAd starts at the same time.
-            splashAd.show(mActivity, mBinding.adView);
-            getAd();
+            showSplashWithCountdown();
         }
 
         @Override
@@ -278,6 +272,21 @@
         }
     }
 
+    /**
+     * Resets the countdown to five seconds, reveals the skip button, posts the first tick, shows
+     * the splash in adView and starts the rewarded video request through getAd. Both a freshly
+     * loaded splash and one that is already ready go through here, so they behave the same.
+     */
+    private void showSplashWithCountdown() {
+        time = 5;
+        mBinding.skip.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(timeRunnable, 1000);
+        // The splash is shown only after the first countdown tick is posted, and the rewarded
+        // video request in getAd starts at the same time.
+        splashAd.show(mActivity, mBinding.adView);
+        getAd();
+    }
+
     @Override
     public void initData() {
         ViewGroup.LayoutParams layoutParams = mBinding.adView.getLayoutParams();
@@ -309,10 +318,10 @@
         localMap.put("key_height", layoutParams.height);
         splashAd.setLocalExtra(localMap);
         // A splash that is already ready is shown straight away without passing through
-        // onAdLoaded, so on that path neither the countdown nor getAd starts.
+        // onAdLoaded, but through the same path, so the countdown and getAd start here too.
         if (splashAd.isAdReady()) {
             Log.i(TAG, "SplashAd is ready to show.");
-            splashAd.show(mActivity, mBinding.adView);
+            showSplashWithCountdown();
         } else {
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
             splashAd.loadAd();
